K0 and T0_3 each spell out the same eleven-argument construction of a new c_2, and each then assigns w by hand. The arguments are purely positional, and five of them are the bare names F to J, so a reader cannot tell what goes where without looking up the constructor. Any future change to what a copy carries has to be made twice. We want the copy described in one place, with each argument's role readable at the call. Results, casts, signatures and return types must stay exactly as they are for callers.

K0 and T0_3 do the same work today. Each casts containingDeclaration to Ad.e_2 and newName to Ad.j_2, calls the c_2 constructor with eleven arguments, assigns w on the result and returns it. The only code differences are the declared return type, x_2 against Dd.l, and the explicit x_2 type on the local variable in K0. The comment in T0_3 even says that it is the same construction as K0.

That duplication is the first weakness. The rule for a copy is that E and F to J are carried over from this instance, while the container, name, kind, source and annotations come from the caller. That rule is written out twice, and nothing ties the two versions together. The w assignment is the riskiest part, because it is a separate statement after construction. If someone dropped it in one function, the code would still compile and the two overrides would quietly start to disagree.

The second weakness is the positional argument list. In the middle of it stand E, kind, F, G, H, I and J, one bare name per line. To learn that E is passed as isInner or that H is passed as typeTable, a reader has to count positions against the constructor. Kotlin has named arguments for exactly this situation, so a long positional call of this kind is an awkward idiom to keep.

I therefore move the construction into one private function, copyWithTables, which returns c_2. It names every constructor argument, so the call reads as proto = F, nameResolver = G, typeTable = H and so on. The argument order stays the same as in the present calls. K0 and T0_3 become expression bodies that pass their five relevant parameters on to it. Their signatures, including the unused parameter, do not change.

The simpler-looking alternative is to let K0 call T0_3 directly. That only compiles if Dd.l is a subtype of x_2, which is probably so but still has to be checked. It would also make one override depend on another, and a reader would have to ask why. A private function typed as c_2 needs no such assumption. The present code already assigns a c_2 to an x_2 variable in K0 and returns a c_2 as Dd.l in T0_3, so both conversions are known to be valid.

I also consider declaring F to J directly as constructor properties, which would shorten the class further. That would rename the constructor parameters, and any Kotlin caller that uses named arguments would stop compiling. The readable parameter names are also exactly what makes the new call clear. So I leave the constructor alone and use its names.

For w, I use also on the freshly built object and assign it.w = w inside the lambda. The right-hand w still refers to this instance, because also does not change the receiver. With apply, both sides would resolve to the new object, and the statement would assign the copy's own value back to itself. The target is typed as c_2, and T0_3 already makes the same assignment on a c_2, so the member is accessible in that way.

Take an instance whose E is true and whose w holds some value v. K0 is called with a container that is an Ad.e_2, a newName that is an Ad.j_2, and a source s. Under the present lines the result is a new c_2 with true as its fourth argument, the same F to J objects, s as its source and w equal to v. Under the new lines isInner = E passes true, the same five objects go to the same parameters, source = source passes s, and it.w = w stores v. T0_3 called with the same inputs gives an equivalent object in both versions.

Now take a newName that is not an Ad.j_2. At present the first cast succeeds, the second one throws a ClassCastException, and no object is built. In the new function the casts are evaluated in the same order, container first and name second, so the same exception comes from the same cast. If both values have the wrong type, the container cast still fails first. The only difference is one more stack frame, for copyWithTables, in the trace.

The source needs no special handling. Both overrides receive a non-null X_2, and the new function takes the same type. The fallback to X_2.a that the header comment mentions belongs to construction, and it is not affected by how the arguments are written.

The comments have to move with the code. The explanation of what is reused, the warning about the casts and the note that the constructor takes no parameter for w now belong on the shared function. I keep all three there instead of repeating them in the overrides. The header comment gains one sentence saying that K0 and T0_3 build their copies in one place, so that a reader of either override knows where to look.

A test should pin down the agreement between the two overrides. It would call K0 and T0_3 on one instance with the same arguments, then check that both results are c_2 instances, that F, G, H, I and J are the same references as on the receiver, and that E and w match it. It should set w to something other than its initial value first, because otherwise a missing assignment would go unnoticed. A second case should pass a name that is not an Ad.j_2 and expect a ClassCastException from both functions. These checks hold for the present code too, so they can be written before the change.

@@ -1,7 +1,8 @@
 /*
  * A Dd.l subclass that stores the proto, name resolver, type table, version requirement table and
  * container source it is given. It exposes them through k_2's accessors C, Q, V and X. A null
- * source becomes X_2.a before it reaches the superclass.
+ * source becomes X_2.a before it reaches the superclass. K0 and T0_3 both build their copies
+ * through copyWithTables, so what a copy takes over from this instance is decided in one place.
  */
 package ne
 
@@ -64,29 +65,8 @@
         source: X_2,
         annotations: Bd.f_2,
         unused: Yd.f_2
-    ): x_2 {
-
-        // Builds a new c_2 for the new container, name, kind, source and annotations. It reuses
-        // this instance's E flag and its F to J tables. containingDeclaration must be an Ad.e_2
-        // and newName an Ad.j_2, otherwise the cast throws.
-        val copy: x_2 = c_2(
-            containingDeclaration as Ad.e_2,
-            newName as Ad.j_2,
-            annotations,
-            E,
-            kind,
-            F,
-            G,
-            H,
-            I,
-            J,
-            source
-        )
-
-        // w is assigned separately because the constructor takes no parameter for it.
-        copy.w = w
-        return copy
-    }
+    ): x_2 =
+        copyWithTables(kind, containingDeclaration, newName, source, annotations)
 
     override fun T0_3(
         kind: Ad.b_2.a_2,
@@ -95,26 +75,8 @@
         source: X_2,
         annotations: Bd.f_2,
         unused: Yd.f_2
-    ): Dd.l {
-
-        // Same construction as K0, returned as Dd.l for this override.
-        val copy = c_2(
-            containingDeclaration as Ad.e_2,
-            newName as Ad.j_2,
-            annotations,
-            E,
-            kind,
-            F,
-            G,
-            H,
-            I,
-            J,
-            source
-        )
-
-        copy.w = w
-        return copy
-    }
+    ): Dd.l =
+        copyWithTables(kind, containingDeclaration, newName, source, annotations)
 
     /**
      * F is returned as a Zd.p_2, so its Td.c_2 type must be a subtype of Zd.p_2.
@@ -129,4 +91,33 @@
      * J is returned as a j_2, so Rd.n_2 must be a subtype of j_2.
      */
     override fun X(): j_2 = J
+
+    /**
+     * Builds a new c_2 for the given container, name, kind, source and annotations. It reuses
+     * this instance's E flag and its F to J tables. containingDeclaration must be an Ad.e_2
+     * and newName an Ad.j_2, otherwise the cast throws.
+     */
+    private fun copyWithTables(
+        kind: Ad.b_2.a_2,
+        containingDeclaration: Ad.k_2,
+        newName: v_2,
+        source: X_2,
+        annotations: Bd.f_2
+    ): c_2 =
+        c_2(
+            outerContext = containingDeclaration as Ad.e_2,
+            name = newName as Ad.j_2,
+            annotations = annotations,
+            isInner = E,
+            kind = kind,
+            proto = F,
+            nameResolver = G,
+            typeTable = H,
+            versionRequirementTable = I,
+            containerSource = J,
+            source = source
+        ).also {
+            // w is assigned separately because the constructor takes no parameter for it.
+            it.w = w
+        }
 }
